The navigation destination lambda repeats the same argument unpacking, null checks and captured-value reads in all four of its screen branches. Each copy uses different local names, several of them misleading: a composer is called screenName, a colour map intArg. The branches are also chosen by bare numbers. This hides the few things that really differ between screens, and any correction has to be made four times. Rework it so the shared work is written once and each branch shows only its own screen. Screens, arguments, failures and the accepted kind numbers must stay exactly as they are.

The invoke method receives four untyped arguments and switches on kind straight away. Only inside each branch does it cast the scope, the back stack entry and the composer, unbox the changed argument, check the scope and the entry for null, and copy five fields into locals. After those eleven statements comes the single call that makes the branch different. The whole preamble exists four times, and nothing in it depends on kind.

The cause is simply where the switch sits. Because it comes first, everything needed by all the screens has to be repeated below it. Since the locals share one switch scope, each copy also needs its own set of names, which is why there are composable, composable2, composable3 and composable4 for one and the same scope argument.

Those names have drifted into being wrong. The composer is screenName in the first branch, composer in the second, value3 in the third and screenName2 in the default. The colour map is value, value2, key and then intArg. The selection callback becomes onLabel in one place and groupName in another. A reader who wants to confirm that two branches pass the same things has to trace every local back to its field before comparing the calls.

I want the shared statements moved ahead of the switch, once, with one plain name each: scope, entry and composer. The five captured values need no locals at all. They are final fields, so reading this.colors or this.onBack directly in the call gives the same value as copying it first, and the argument then says what it is. Each branch shrinks to its call and its return.

The order of the shared statements matters and I keep it. Today the three casts come first, then the unboxing of changedArg, then the scope check, then the entry check. If more than one argument is bad, that order decides which failure surfaces. A null changedArg together with a null scope fails at the intValue call today, not at the scope check, and it has to do so afterwards too. The unboxed number is thrown away, which makes the statement look removable, but it still rejects a null or a non-number, so it stays.

Hoisting the statements cannot alter which kinds are checked, because every branch, the default included, already performs all of them before its call. Reading kind a moment later makes no difference either, as it is a final field and an int comparison cannot fail. The literals given to the checks, $this$composable and it, are the same in all four copies, so a single pair of checks carries the same text for every kind.

Take kind 1 with a valid scope, entry and composer and a changed value of 0. Now, the second branch casts everything into composable2, entry2 and composer, passes both checks, and calls TypographyScreen with the colours, settings, dark flag, both callbacks, the composer and 0. Afterwards the casts and checks happen first, the switch picks the same branch, and TypographyScreen gets the same seven arguments in the same order. Both return Unit.INSTANCE.

Take kind 2 with a null entry and the other arguments valid. Today the cast of null succeeds, the scope check passes, and the entry check throws with the parameter name it, so ShapesScreen is never called. With the checks ahead of the switch the same throw happens before kind is even consulted, and ShapesScreen is still never called. A kind of 7 with good arguments lands in the default branch both ways and shows TypographyGroupList.

That default branch is the one place where the calls are not uniform. It goes to ComposeUtilsKt rather than ResultKt, and it passes the composer's real field where the others pass the composer itself. I leave that difference alone and keep the comment that points it out, which becomes easier to notice once the surrounding copies are gone. Reading real has to remain inside that branch: pulled up with the shared work, it would run for screens that have no use for it and could fail on a null composer there before the screen is reached.

The numbers 0, 1 and 2 get private names, so a case label says which screen it is for. They hold the same values, and the constructor still takes a plain int, so code that passes a number keeps working unchanged. I considered an enum, but kind is a public int field and a constructor parameter, so that would change the type other files may depend on for little gain. I also do not give the default a named number, because it is not one value: it is everything else, including negatives, and a name would suggest otherwise.

Another route would be a private helper that unpacks the arguments and is called from each branch. It would need to hand back several typed values, or be passed the screen as yet another function object, and that is heavier than the repetition it removes. Three branches could even look mergeable, since ColorsScreen, TypographyScreen and ShapesScreen take the same arguments, but they are three distinct functions and a switch with one call each is the clearest form.

The comments have to follow the code. The one about the two checks now speaks for every kind, the one about kinds above 2 or below 0 should refer to the named cases, and the class comment can mention that the checks come ahead of the choice. A test should pin each of 0, 1, 2 and an outside value such as -1 to its screen, confirm that a null scope or entry throws for all of them with no screen composed, and confirm that a null changedArg fails before a null scope does. Running that against a composition probably needs some Compose test setup, but the null cases stop before any screen call and should need very little.

@@ -4,7 +4,8 @@
  * map, settings, dark flag and both callbacks. Kind 0 shows ColorsScreen, 1 shows
  * TypographyScreen, 2 shows ShapesScreen, and any other value shows TypographyGroupList. The back
  * stack entry is only null-checked, never read, so every screen draws from the values captured at
- * construction rather than from navigation arguments.
+ * construction rather than from navigation arguments. The incoming arguments are cast and checked
+ * once, ahead of the choice, so a bad argument fails in the same way for every kind.
  */
 package app.themeeditor;
 
@@ -21,6 +22,13 @@
 import java.util.LinkedHashMap;
 
 public final class NavCompositionLambda implements Function4 {
+    private static final int KIND_COLORS = 0;
+    private static final int KIND_TYPOGRAPHY = 1;
+    private static final int KIND_SHAPES = 2;
+
+    /**
+     * One of the KIND_ values above. Any other value selects TypographyGroupList.
+     */
     public final int kind;
     public final LinkedHashMap colors;
     public final ThemeEditorState settings;
@@ -43,69 +51,32 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // Any kind above 2, or below 0, reaches the default branch.
+        AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
+        NavBackStackEntry entry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
+        // The number itself is unused, but a null or non-numeric argument still fails here.
+        ((Number) changedArg).intValue();
+        // This check and the next throw when the scope or the entry is null, whatever the kind and
+        // before any screen is composed.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        // Any kind without a case of its own, negative ones included, reaches the default branch.
         switch (this.kind) {
-            case 0:
-                AnimatedContentScope composable = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                Composer screenName = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // This check and the next throw when the scope or the entry is null, before any
-                // screen is composed.
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                LinkedHashMap value = this.colors;
-                ThemeEditorState state = this.settings;
-                boolean dark = this.dark;
-                Function1 onSelect = this.onSelect;
-                Function1 callback = this.onBack;
+            case KIND_COLORS:
                 // ColorsScreen, TypographyScreen and ShapesScreen take the same seven arguments in
                 // the same order, so these branches differ only in the function called.
-                ResultKt.ColorsScreen(value, state, dark, onSelect, callback, screenName, 0);
+                ResultKt.ColorsScreen(this.colors, this.settings, this.dark, this.onSelect, this.onBack, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
-                AnimatedContentScope composable2 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry2 = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry2, "it");
-                LinkedHashMap value2 = this.colors;
-                ThemeEditorState state2 = this.settings;
-                boolean dark2 = this.dark;
-                Function1 onLabel = this.onSelect;
-                Function1 handler = this.onBack;
-                ResultKt.TypographyScreen(value2, state2, dark2, onLabel, handler, composer, 0);
+            case KIND_TYPOGRAPHY:
+                ResultKt.TypographyScreen(this.colors, this.settings, this.dark, this.onSelect, this.onBack, composer, 0);
                 return Unit.INSTANCE;
-            case 2:
-                AnimatedContentScope composable3 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry3 = (NavBackStackEntry) entryArg;
-                Composer value3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable3, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry3, "it");
-                LinkedHashMap key = this.colors;
-                ThemeEditorState state3 = this.settings;
-                boolean dark3 = this.dark;
-                Function1 onSelect2 = this.onSelect;
-                Function1 callback2 = this.onBack;
-                ResultKt.ShapesScreen(key, state3, dark3, onSelect2, callback2, value3, 0);
+            case KIND_SHAPES:
+                ResultKt.ShapesScreen(this.colors, this.settings, this.dark, this.onSelect, this.onBack, composer, 0);
                 return Unit.INSTANCE;
             default:
-                AnimatedContentScope composable4 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry4 = (NavBackStackEntry) entryArg;
-                Composer screenName2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable4, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry4, "it");
-                LinkedHashMap intArg = this.colors;
-                ThemeEditorState state4 = this.settings;
-                boolean dark4 = this.dark;
-                Function1 groupName = this.onSelect;
-                Function1 valueArgs = this.onBack;
                 // Unlike the other branches, this one passes the composer's real field instead of
                 // the composer itself.
-                ComposeUtilsKt.TypographyGroupList(intArg, state4, dark4, groupName, valueArgs, screenName2.real, 0);
+                ComposeUtilsKt.TypographyGroupList(this.colors, this.settings, this.dark, this.onSelect, this.onBack, composer.real, 0);
                 return Unit.INSTANCE;
         }
     }
